Text assets are decoded with whatever charset the running machine defaults to, so the same file can read differently on two platforms. A byte order mark, which spreadsheets and some editors put at the start of a file, also stays in the text and spoils the first key of a config. Reading a text asset should give the same text everywhere when it is UTF-8, or UTF-16 with a byte order mark, and the mark should never reach callers. Files in neither form must keep reading as they do today, and existing calls must work unchanged.

readFile collects the whole file into a ByteArrayOutputStream and finishes with new String(out.toByteArray()). That constructor uses the default charset of the runtime. On Android the default is UTF-8. On a desktop it can be a regional single-byte set, depending on the Java version and the system settings. The result therefore depends on the machine as well as on the file, which is a poor property for assets that ship with the game.

The second weakness is the byte order mark. A UTF-8 file may begin with the bytes EF BB BF, and spreadsheet programs often write them when saving CSV. Java's UTF-8 decoding does not drop them; it turns them into the character U+FEFF at the front of the string. LevelGoldValue loads Configs/levelGoldValues.csv through loadKeyValueFile, so this is a realistic way for an asset to arrive after someone has edited it by hand.

Take a file whose bytes are EF BB BF followed by "speed; 12". With a UTF-8 default, the present return line gives a string of ten characters, the first being U+FEFF. Splitting on the semicolon leaves that character glued to the key, and trimming would not help, because String.trim only removes characters up to the space. A lookup of "speed" then probably finds nothing, and no error points at the cause. With a windows-1252 default the key starts with three stray letters instead. Under the new lines the three bytes are recognised and skipped, the text is "speed; 12", and the key is plain "speed" in both cases.

The comment check in the loop has the same trouble. It asks whether rawArray[i] starts with "//", and a first line reading "// gold; per level" behind a mark does not. Since it holds a semicolon, it goes on to be split like a real entry. Once the mark is gone before the text is split, that check works on the first line as on any other, so the condition itself needs no change.

The second example has no mark: a line "title; Café" saved as UTF-8, where the last letter is the two bytes C3 A9. With a windows-1252 default the present code returns "CafÃ©", and with a UTF-8 default it returns "Café". The new code returns "Café" on both, because it tries UTF-8 before it considers the default.

I could simply name UTF-8 in the String constructor. That cures the platform difference for good files, but it leaves the mark in place, and it silently damages any asset still stored in a regional charset. There, a lone E9 byte for "é" would become a replacement character on a machine where it reads correctly today. I do not know that every asset is UTF-8, so I want a rule that only takes over when the bytes really fit.

The rule has three steps. A known mark decides the encoding outright. Without a mark, the bytes are decoded as UTF-8 with malformed input reported instead of replaced. If that reports an error, the bytes go to new String(data), exactly the call made now. A strict decoder is what makes the second step safe, since the lenient String constructor never tells me that something was wrong.

Another option is to strip U+FEFF inside loadKeyValueFile. That would fix configs only. readFile also feeds the .sprites data in GameFont and SpriteFrame, an XML file in DebugEntityEditor and the GLSL sources in ShaderTestView, and a stray character at the front can upset any of those. Decoding in readFile covers them all with one rule, and loadKeyValueFile benefits because it parses text that came from there.

UTF-16 belongs in the same step because its mark is just as clear, FE FF or FF FE. Today such a file comes out as letters mixed with NUL characters under the usual defaults, so no key longer than one character can match. I pick the big-endian or little-endian charset by the mark and skip the mark myself, since those two charsets would otherwise keep it as a character. UTF-16 without a mark stays out: telling it apart means guessing, and the task does not ask for it. UTF-32 is likewise left alone.

Some edge cases follow from the order of the checks. An empty file matches no mark because the length test comes first, and strict decoding of zero bytes gives an empty string, as before. A file holding only the UTF-8 mark gives an empty string too. If bytes after a mark are damaged, the String constructor puts replacement characters there, which seems right, because the mark has already settled the encoding. Decoding still happens once over the complete array, so a letter whose bytes straddle two chunks is not broken.

For compatibility, a pure ASCII file gives the same string as today under any ordinary default. Where the default is already UTF-8, a valid file without a mark is unchanged, and an invalid one falls through to the old call. The remaining risk is a regional-charset file whose accented bytes happen to form valid UTF-8. That needs particular pairs such as C3 A9 everywhere, which is very unlikely in real text, and I accept it.

The signature of readFile and its IOException stay as they are. CharacterCodingException is itself an IOException, so if the strict attempt let it escape, a regional-charset file would suddenly look like a read failure. I catch it right beside the decoder and return null there, and only the decoding step sees that null. It must not be confused with the null that readFile itself can return, which is decided before any byte is read.

I use Charset.forName and the java.nio.charset classes from the standard library, with no ready-made charset constants, because older Android versions lack those. The comment by the chunk loop says that everything is decoded with the default charset, which stops being true, so it has to change. The description at the top of the file should mention the decoding as well, and readFile deserves a comment giving the order of the rules, since that order is what an author of assets needs to know.

A test should pin down the text for the same content stored as plain UTF-8, UTF-8 with a mark, and UTF-16 in both byte orders, and expect equal strings. It should also check a key on the first line of a marked config, a comment on the first line, an empty file, a file with only a mark, and a lone E9 byte that must match new String on the same bytes. Running it under a default other than UTF-8 matters most, because with a UTF-8 default the plain case passes even without this work.

@@ -1,6 +1,7 @@
 /*
  * Reads text assets through AssetsBundleManager and libGDX file handles. readFile streams a file
- * in chunks via readChunk, and loadKeyValueFile parses that text into a key-value dictionary.
+ * in chunks via readChunk and decodes it by its byte order mark, as UTF-8, or with the default
+ * charset, in that order. loadKeyValueFile parses that text into a key-value dictionary.
  * listFiles lists an internal directory and fileExists checks a bundle file; each strips a leading
  * slash from the path first.
  */
@@ -17,6 +18,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class LoadResources {
 	
@@ -25,6 +31,18 @@
 	 * itself.
 	 */
 	public static DictionaryKeyValue<String,DictionaryKeyValue<String,String>> _map;
+	
+	/**
+	 * Byte order marks recognised at the start of a text file. A mark names the encoding of the
+	 * bytes after it and is not part of the text.
+	 */
+	private static final byte[] MARK_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] MARK_UTF16_BE = {(byte) 0xFE, (byte) 0xFF};
+	private static final byte[] MARK_UTF16_LE = {(byte) 0xFF, (byte) 0xFE};
+	
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final Charset UTF16_BE = Charset.forName("UTF-16BE");
+	private static final Charset UTF16_LE = Charset.forName("UTF-16LE");
 	
 	public LoadResources(){
 	}
@@ -54,6 +72,10 @@
 		return ti.exists();
 	}
 	
+	/**
+	 * Parses a file of "key; value" lines. The text comes from readFile, so a config exported
+	 * with a byte order mark gives the same keys as one without.
+	 */
 	public static DictionaryKeyValue<String,String> loadKeyValueFile(String filePath){
 		if(_map != null )
 			if(_map.get(filePath) != null)
@@ -78,6 +100,7 @@
 		// a semicolon are skipped, only the first two fields are used, and a later duplicate key
 		// replaces an earlier one.
 		for(int i=0; i<rawArray.length; i++){
+			// No byte order mark is left in the text, so this also holds for the very first line.
 			if(rawArray[i].startsWith("//")) continue;
 
 			String[] keyVal = Utility.splitString(rawArray[i], ";");
@@ -93,6 +116,11 @@
 		return out;
 	}
 	
+	/**
+	 * Reads a whole text file. A UTF-8 or UTF-16 byte order mark decides the encoding and is left
+	 * out of the result. Without a mark the file is read as UTF-8, and if its bytes are not valid
+	 * UTF-8, with the default charset of the platform.
+	 */
 	public static String readFile(String filePath) throws IOException{
 		if(filePath.startsWith("/"))
 			filePath = filePath.substring(1);
@@ -111,8 +139,8 @@
 
 		try{
 			while(true){
-				// Reads 1000-byte chunks until end of stream. All bytes are decoded once at the end
-				// with the default charset.
+				// Reads 1000-byte chunks until end of stream. All bytes are decoded once at the end,
+				// so a character whose bytes fall into two chunks stays whole.
 				byte[] data = readChunk(fr);
 				if(data==null)
 					break;
@@ -123,7 +151,7 @@
 		}finally{
 			fr.close();
 		}
-		return new String(out.toByteArray());
+		return decodeText(out.toByteArray());
 	}
 	
 	public static byte[] readChunk(InputStream fr) throws IOException{
@@ -137,4 +165,50 @@
 		System.arraycopy(out, 0, _out, 0, bytesRead);
 		return _out;
 	}
+	
+	private static String decodeText(byte[] data){
+		if(startsWith(data, MARK_UTF8))
+			return decodeAfterMark(data, MARK_UTF8, UTF8);
+		if(startsWith(data, MARK_UTF16_BE))
+			return decodeAfterMark(data, MARK_UTF16_BE, UTF16_BE);
+		if(startsWith(data, MARK_UTF16_LE))
+			return decodeAfterMark(data, MARK_UTF16_LE, UTF16_LE);
+
+		String text = decodeValidUtf8(data);
+		if(text != null)
+			return text;
+
+		// Not UTF-8, so probably an asset saved in a regional charset.
+		return new String(data);
+	}
+	
+	private static boolean startsWith(byte[] data, byte[] mark){
+		if(data.length < mark.length)
+			return false;
+
+		for(int i=0; i<mark.length; i++){
+			if(data[i] != mark[i])
+				return false;
+		}
+		return true;
+	}
+	
+	private static String decodeAfterMark(byte[] data, byte[] mark, Charset charset){
+		return new String(data, mark.length, data.length - mark.length, charset);
+	}
+	
+	/**
+	 * Returns null when the bytes are not valid UTF-8, where new String would put in replacement
+	 * characters without telling.
+	 */
+	private static String decodeValidUtf8(byte[] data){
+		CharsetDecoder decoder = UTF8.newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try{
+			return decoder.decode(ByteBuffer.wrap(data)).toString();
+		}catch(CharacterCodingException e){
+			return null;
+		}
+	}
 }
